The points of a drag-line answer entry are only available as one "#"-joined string, so any code that needs the individual points must know the separator and split the text itself. Let an entry hand out its points one by one, in order, leaving the existing string as it is.

CorrectBean keeps points as a single String, and the comment on the field says the connection points in it are divided by "#". The only way to read them is getPoints, which returns that raw text. The separator is therefore a rule of this bean that every reader has to repeat. PaintDragLineFragment loops over the entries from getCorrect, so it probably has to take the string apart itself to work with single points, and any second reader would have to do the same and make its own choice about empty pieces.

I want the bean to offer the split form next to the raw one. Turning the field itself into a list is the other obvious route, but the answer is filled from JSON by Gson, which maps fields, so a changed field type would no longer match the string in question_answer. A derived getter adds no field and leaves both that mapping and getPoints alone. I return the pieces as strings and not as numbers, because the field comment fixes only the separator and says nothing about what a single point looks like.

With points set to "3#7#12", a caller today gets exactly that text; the new getter gives the three strings "3", "7" and "12" in that order. The edges need a decision. A plain split on "#" drops trailing empty pieces but keeps leading and inner ones, and it turns an empty string into one empty piece. None of those is a point, so I skip every empty piece: "#3##7" gives "3" and "7", and "" gives an empty list. A null points also gives an empty list, so the result can go straight into a loop.

The list is built anew on each call, so altering it does not reach points, and the comment should say so. A test should pin down the order, the skipped empty pieces, the null and empty cases, and that getPoints still returns the untouched string afterwards. The only other thing needed is the ArrayList import.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,6 +108,23 @@
     public static class CorrectBean implements Parcelable {
         private String points; //连线点【用#分割】
 
+        /**
+         * The single points of the "#"-separated points string, in order. Empty pieces are left
+         * out, and a null string gives an empty list. The list is built on each call, so changing
+         * it does not change points.
+         */
+        public List<String> getPointList() {
+            List<String> pointList = new ArrayList<>();
+            if (points != null) {
+                for (String point : points.split("#")) {
+                    if (!point.isEmpty()) {
+                        pointList.add(point);
+                    }
+                }
+            }
+            return pointList;
+        }
+
         public String getPoints() {
             return points;
         }
